The helper that reads back what reached the printer socket relies on one `read` call returning everything `available()` reports, and it ignores how many bytes that call actually delivered. If the read comes back short, the rest of the buffer stays as zero bytes. Those decode as NUL characters and can hide part of the receipt. The helper also decodes through a charset name looked up as a string, and the tests carry leftovers from before lambdas and the diamond operator. The helpers should capture every written byte reliably and read as plain, current Java.

The `sent()` helper gets the shared RFCOMM socket's output sink as an `InputStream`. It sizes a byte array from `sink.available()`, calls `sink.read(bytes)` once and throws the returned count away. It then builds a `String` with the charset name `"GBK"`. The comment above it claims that a single read takes the whole output. The `InputStream` contract does not promise that. A read may return fewer bytes than `available()` reported, and nothing here checks for it.

If that happens, the array tail holds zeros. The decoded string then ends in '\u0000' characters where receipt text should be. The first test only checks that the receipt contains the shop name and the pay type. A short read could cut one of those off and fail the test for a reason unrelated to the activity. It could also pass while quietly inspecting a truncated receipt. Either way, the helper's result depends on how a stream happens to chunk its data rather than on what was written.

The clearer idiom is to drain the sink. I read into a small chunk buffer while `available()` stays above zero and collect the pieces in a `ByteArrayOutputStream`. The sink is a pipe that never reports end of stream while the socket lives, so reading until -1 would block forever. Looping on `available()` is the right stop condition. I still check the returned count and break on a negative value, so a closed stream cannot feed a bogus length into `write`.

The decoding also uses a dated form. `new String(bytes, "GBK")` looks the charset up by name each call and can throw `UnsupportedEncodingException`. I hold a `Charset` constant built once with `Charset.forName("GBK")` next to the `JSON` fixture, since both describe what the page and the printer exchange. The constant makes the receipt encoding a named fact of the test, not a string literal buried in the helper. `sent()` keeps its `throws Exception` because the reads can still raise `IOException`. I considered `StandardCharsets`, but it has no GBK entry, so `Charset.forName` is the standard route.

Two smaller leftovers fit the same cleanup. `open` spells out `new HashSet<BluetoothDevice>(...)` where the diamond infers the type from `setBondedDevices`. The first test declares `final TextView status` only so the lambda passed to `TestServer.waitFor` can capture it. The file already uses lambdas, so an effectively final local is enough and `final` is noise. Neither change alters behaviour. The set holds the same devices, and the lambda still polls the same view.

For two example inputs, say the receipt comes to 40 bytes. If the one read returns all 40, the old and new helpers give the same string. If the read returns 16, the old helper decodes 16 real bytes plus 24 zero bytes, a string ending in 24 NULs. The new loop reads again, since `available()` is still 24, and returns the full 40-byte receipt.

With nothing written, as in the second test, the old helper makes a zero-length array and `read` returns 0, giving `""`. The new loop never runs, and the empty `ByteArrayOutputStream` also decodes to `""`. The `assertEquals("", sent())` check keeps its meaning.

I have to rewrite the comment that promised a single read takes everything, because it would now be false. The new comment says why the loop stops on `available()` and not on end of stream. The GBK comment still holds and stays next to the decode. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. `Arrays` and `HashSet` are still used by `open`.

No assertion is dropped or loosened. Both tests keep their checks, and the first one now runs against the full socket output rather than whatever one read happened to return. The property the helper pins down is that `sent()` returns exactly the bytes written, decoded as GBK, with no padding. The empty case in the second test stays pinned to the empty string.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
@@ -37,10 +39,13 @@
     static final String JSON = "{\"uid\":\"U1\",\"act\":1,\"ShopName\":\"一号店\",\"Time\":\"2024-05-01 10:30\","
             + "\"PName\":\"精洗\",\"PayType\":\"微信支付\"}";
 
+    /** The encoding the printer receives the receipt in. */
+    static final Charset GBK = Charset.forName("GBK");
+
     static PrinterSettingActivity open(BluetoothDevice... paired) {
         // Both the bonded devices and the receipt JSON are set before the activity is built, since
         // the list is filled during setup.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(paired)));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(paired)));
         PrinterSettingActivity.setReceiptJson(JSON);
         return Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
     }
@@ -49,12 +54,20 @@
     static String sent() throws Exception {
         InputStream sink = shadowOf(ShadowBluetoothDevice.newInstance("00:00:00:00:00:01")
                 .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // available() reports every byte written so far, so a single read takes the whole output.
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
+        // The sink never reports end of stream while the socket lives, so it is drained only while
+        // bytes are waiting; one read may return fewer bytes than available() reported.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (sink.available() > 0) {
+            int n = sink.read(chunk);
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
+        }
         // The receipt is decoded as GBK, so its Chinese fields can be searched for as plain
         // strings.
-        return new String(bytes, "GBK");
+        return new String(out.toByteArray(), GBK);
     }
 
     @Test
@@ -67,7 +80,7 @@
         assertEquals("小票机\n00:11:22:33:44:55", list.getAdapter().getItem(0));
 
         shadowOf(list).performItemClick(0);
-        final TextView status = (TextView) activity.findViewById(R.id.printer_status);
+        TextView status = (TextView) activity.findViewById(R.id.printer_status);
         // The status is polled for up to 5000 ms, so printing may finish off the main thread.
         TestServer.waitFor(() -> "打印成功".equals(status.getText().toString()), 5000);
         String receipt = sent();
